parseByteOrder only understands the exact text that ByteOrder itself prints, so everyday spellings such as little-endian, Big Endian, LE or be are refused even though their meaning is plain. Anyone typing a byte order by hand has to know the constant's precise form. Please accept the common spellings: any letter case, a hyphen or space in place of the underscore, the words run together, just big or little, and the abbreviations BE and LE, with blanks around the value ignored. Everything else, null included, must still be rejected with the same exception and message as today.

The method compares its argument with ByteOrder.BIG_ENDIAN.toString() and then with ByteOrder.LITTLE_ENDIAN.toString(), using equals both times. Those strings are BIG_ENDIAN and LITTLE_ENDIAN, so exactly two inputs succeed. One lower-case letter, a hyphen or a trailing blank is enough to reach the exception. That suits text that a program printed with toString, but it is a harsh rule for text that a person typed.

Take the input little-endian. Today the first equals compares BIG_ENDIAN with it and gives false, the second compares LITTLE_ENDIAN with it and also gives false, and the method goes on to build a message and throw an IllegalArgumentException. The input LE takes the same path. Neither value is ambiguous, since there are only two constants to choose from and both spellings clearly point at the same one. So the rejection protects nobody from a wrong guess.

I want the tolerance inside parseByteOrder and not in a second, lenient method beside it. With two methods, every caller would have to pick one, and those that already call the strict one would gain nothing. Widening the existing method is compatible: the two inputs that succeed today still give the same constants, and the signature does not move. What does change is that some inputs which throw today now return a value. A caller that relies on the method to refuse, say, big_endian would notice. That is the purpose of the request, but it is worth checking that no caller uses the method as a strict validator.

For the matching itself, the smallest step would be to swap equals for equalsIgnoreCase. That solves letter case only and leaves hyphens, blanks and the abbreviations refused. Chaining more comparisons for each spelling would work, but the two branches would grow into a long list in which case and separators are handled again and again. I prefer to bring the input to one normal form and look it up in a small map, so that the rules for case and separators live in one place and the list of words in another.

The normal form is the trimmed input in lower case, with each hyphen and each space turned into an underscore. I keep the separator and do not strip it out. Stripping would make the run-together form fall out for free, but it would also let odd things like b-e or lit_tle through. Replacing one character by another is stricter, and the run-together words simply become entries of their own. A doubled separator, as in big--endian, becomes big__endian, which is no key, so it is still refused. I am content with that, because it looks more like a typing slip than a spelling.

Lower-casing needs a fixed locale. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless i, so BIG would become a word that does not equal the key big, and the same input would succeed on one machine and fail on another. Passing Locale.ROOT removes that dependence. It matters here more than usual, since both words, big and little, contain the letter.

The key for each full name comes from the constant's own toString, passed through the same normalization, and is not typed out a second time. This keeps the present promise intact: whatever ByteOrder prints is accepted, because the stored key and the looked-up key are produced by the same steps. The short forms go through normalization as well, so a later entry written with a capital or a hyphen cannot end up as a key that no input reaches.

Null needs explicit care now. At present it is safe because equals is called on the constant's name, so a null argument fails both comparisons without a NullPointerException. Normalizing calls trim on the argument, which would throw exactly that. I therefore check for null before the lookup and let null fall through to the existing rejection. An input of nothing but blanks trims to an empty string, finds no key and is rejected too.

With the new lines, little-endian becomes little_endian, which is the key derived from LITTLE_ENDIAN, and the method returns that constant. A blank followed by Be trims and lowers to be and returns BIG_ENDIAN. The existing input BIG_ENDIAN becomes big_endian and returns BIG_ENDIAN as before. Something like middle stays middle, the map returns null for it, and the method carries on to the exception.

The message should not change. The rejected value is appended from byteOrderStr itself, and I keep it that way so that the caller sees what was passed and not the normalized form; the normalized string never leaves the lookup. The two constants are still the names the message offers. Listing every spelling there would make it longer without helping much, as either full name is a valid correction. Nothing that builds the text needs to be touched.

Several comments do become false, though. The opening one speaks of matching exactly, the method's Javadoc says the comparison is case-sensitive and explains null through equals, and the remark beside the names says the message lists the two values the method accepts. Each has to describe the wider rule, and the last should say that the full names stand for all their variants. I leave native out of the accepted words on purpose: its meaning depends on the machine, so it is not another spelling of one constant.

A test should pin both full names to their constants first, then one input per rule for each order: lower case, hyphen, space, run together, the bare word, the abbreviation and surrounding blanks. It should check that null, a blank string, middle and big--endian throw IllegalArgumentException, and that the message holds the rejected value in its original case. One more case should parse BIG with the default locale set to Turkish and restore the locale afterwards. The map is filled once and only read from then on, so concurrent callers need no test of their own.

@@ -1,28 +1,40 @@
 /*
- * Maps a byte-order name back to one of the two java.nio.ByteOrder constants, matching exactly the
- * text each constant's toString returns. Any other input, null included, is rejected with an
- * IllegalArgumentException. Its message is assembled at runtime from fixed text fragments, the
- * rejected value and both accepted names.
+ * Maps a byte-order name back to one of the two java.nio.ByteOrder constants. The text each
+ * constant's toString returns is accepted, and so are its common variants: other letter case,
+ * hyphens or spaces for the underscore, and a few short forms. Any other input, null included, is
+ * rejected with an IllegalArgumentException. Its message is assembled at runtime from fixed text
+ * fragments, the rejected value and the full names of both constants.
  */
 package solretia;
 
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ByteOrderUtils {
+
+    /**
+     * Every accepted spelling in its normalized form, see normalize. The map is filled once here
+     * and only read afterwards.
+     */
+    private static final Map<String, ByteOrder> ORDERS_BY_SPELLING = createSpellings();
 
     private ByteOrderUtils() {
     }
 
     /**
-     * Comparison is exact and case-sensitive. Because equals is called on the constant's name, a
-     * null argument fails both checks rather than throwing NullPointerException.
+     * Accepts the name of either constant, the same words run together, the first word alone (big,
+     * little) and the abbreviations BE and LE. Letter case and surrounding blanks are ignored, and
+     * a hyphen or a space may stand for the underscore. A null argument is rejected like any
+     * unknown name rather than throwing NullPointerException.
      */
     public static ByteOrder parseByteOrder(String byteOrderStr) {
-        if (ByteOrder.BIG_ENDIAN.toString().equals(byteOrderStr)) {
-            return ByteOrder.BIG_ENDIAN;
-        }
-        if (ByteOrder.LITTLE_ENDIAN.toString().equals(byteOrderStr)) {
-            return ByteOrder.LITTLE_ENDIAN;
+        if (byteOrderStr != null) {
+            ByteOrder order = ORDERS_BY_SPELLING.get(normalize(byteOrderStr));
+            if (order != null) {
+                return order;
+            }
         }
         // The first message fragment is built one character at a time. Most entries are XORed from
         // an entry set earlier, so editing or reordering one assignment changes every character
@@ -64,8 +76,8 @@
         // copy of the fragment.
         String firstPart = new String(firstChars).intern();
         StringBuilder builder = new StringBuilder(firstPart);
-        // The rejected input goes right after the first fragment, and a null input is appended as
-        // the text null.
+        // The rejected input goes right after the first fragment, as the caller wrote it and not in
+        // its normalized form. A null input is appended as the text null.
         builder.append(byteOrderStr);
         char[] secondChars = new char[17];
         secondChars[3] = (char) (0xcc9 ^ 0xcb1);
@@ -87,8 +99,8 @@
         secondChars[7] = (char) (secondChars[15] ^ 3);
         String secondPart = new String(secondChars).intern();
         builder.append(secondPart);
-        // Both accepted names are appended, separated by the short third fragment, so the message
-        // lists the two values this method accepts.
+        // Both full names are appended, separated by the short third fragment. They stand for all
+        // their accepted variants, which the message does not list one by one.
         builder.append(ByteOrder.LITTLE_ENDIAN);
         char[] chars = new char[2];
         chars[0] = (char) (0xfffff7d6 ^ 0xfffff7fa);
@@ -101,4 +113,33 @@
         throw new IllegalArgumentException(message);
     }
 
+    private static Map<String, ByteOrder> createSpellings() {
+        Map<String, ByteOrder> spellings = new HashMap<>();
+        addSpellings(spellings, ByteOrder.BIG_ENDIAN, "bigendian", "big", "be");
+        addSpellings(spellings, ByteOrder.LITTLE_ENDIAN, "littleendian", "little", "le");
+        return spellings;
+    }
+
+    /**
+     * Registers the constant's own name and the given short forms. All of them are normalized the
+     * same way as the input, so every entry can be reached by a lookup.
+     */
+    private static void addSpellings(Map<String, ByteOrder> spellings, ByteOrder order,
+            String... shortForms) {
+        spellings.put(normalize(order.toString()), order);
+        for (String shortForm : shortForms) {
+            spellings.put(normalize(shortForm), order);
+        }
+    }
+
+    /**
+     * Trims the text, lowers its case and turns hyphens and spaces into underscores. The root
+     * locale keeps the result independent of the machine: under a Turkish default locale the
+     * capital I of BIG would not become a plain i.
+     */
+    private static String normalize(String spelling) {
+        String lowerCase = spelling.trim().toLowerCase(Locale.ROOT);
+        return lowerCase.replace('-', '_').replace(' ', '_');
+    }
+
 }
